When feedback is too long, the toast only repeats that at most 100 characters are allowed, so the user has to guess how much to cut. Blank space makes this worse: a trailing line break counts towards the limit, and feedback made only of spaces is accepted and sent.

The over-limit toast should also say by how many characters the text exceeds the limit. Blank space around the content and the contact, including full-width spaces, should be ignored by the checks and left out of what is sent. The limit itself stays at 100.

The length check in postSuggestion compares content.length() with 100 and, when the text is longer, shows "最多可以输入100字" and returns. At that moment the method holds the exact length, yet the user hears only the limit. Somebody who pastes a long paragraph learns that it is too long but not whether to drop two characters or two hundred, and may need several attempts. The difference is one subtraction away, so the toast can carry it.

An excess figure is only useful if it refers to text the user can recognise as their own, and the present lines count everything. TextUtils.isEmpty is true for null and for a string of length zero, nothing more, so a few spaces count as content, pass both checks and go into the map under "content". In the same way a line break left at the end of a paste uses up one of the 100 characters. Reporting an excess of 1 because of an invisible line break would be more confusing than today's message, so dropping the surrounding blank space and naming the excess belong together.

Two inputs show the difference. Exactly 100 Chinese characters followed by a line break have length 101, so the current comparison is true and the submission is refused. With the ends cleaned first, the length is 100, the excess is 0 and the text goes through. Two full-width spaces have length 2: today they are not empty, not over 100, and are sent as feedback. Cleaned, they become an empty string and the user sees "请填写反馈意见", which is the toast that already exists for a missing opinion.

For text that really is too long the outcome is still a refusal, with a better message. A text of 137 characters with no blank ends gives "最多可以输入100字" now and "最多可以输入100字，已超出37字" afterwards. I keep the old wording as the start of the new one, so the limit is still stated first. The number 100 is then needed in both the subtraction and the message, so I give it one named constant instead of repeating the literal, and the two cannot drift apart.

The obvious tool for the blank ends is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is what Chinese input methods commonly type, so the most likely kind of blank feedback on this screen would still slip through. I therefore walk in from both ends and test each char with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second adds the non-breaking space, which pasted text may contain. Spaces and line breaks inside the text are part of what the user wrote and stay where they are.

The cleaning has to come before the empty check, because that check is what should catch all-blank input. It also has to cope with null, since the present order of the checks exists partly to keep content.length() away from a null. Turning null into an empty string inside the helper keeps that protection: null content still ends at the "请填写反馈意见" toast. The contact can use the same helper. Today a null or empty contact becomes an empty string, and that result is preserved, while a contact of spaces only now becomes empty too and a number typed with a stray space loses it. The separate emptiness test for the contact then has no work left.

I leave the unit of counting alone. The limit counts UTF-16 chars, so an emoji outside the basic plane takes two, and the reported excess uses the same unit. Counting such characters as one would let longer strings through than are accepted today, and the server may well have its own limit, so that is a different decision. Cleaning the ends only ever makes the text shorter, which is the safe direction.

The signature of postSuggestion does not change, and SuggestionFragment, which creates this presenter, needs no adjustment. If the fragment already trims its input fields, the cleaning finds nothing to remove and does no harm; that is worth a quick look but does not affect the design. The header comment and the method's Javadoc should both mention the new treatment of blank space, because what is sent can now differ from what is passed in.

Tests should pin the boundary: 100 characters pass, 101 are refused with an excess of 1, and 100 characters surrounded by blanks pass and arrive in the map without them. Null, an empty string, ordinary spaces and full-width spaces should all lead to the missing-opinion toast with no request made. One case with a line break in the middle of the text should confirm that it survives, and one with a null contact should confirm that it is still an empty string.

@@ -1,7 +1,8 @@
 /*
  * Validates a feedback submission on the device and, if it passes, posts it through PersonalModel
  * and tells the ISuggestionView when a response arrives. The checks run in order and stop at the
- * first failure with a toast, so invalid content never triggers a request.
+ * first failure with a toast, so invalid content never triggers a request. Blank space around the
+ * content and the contact is dropped first: it is neither counted nor posted.
  */
 package com.quaneno.personal.release.ui.presenter;
 
@@ -24,30 +25,35 @@
 
 public class SuggestionPresenter extends BasePresenter<ISuggestionView>{
 
+    // Longest content accepted, in UTF-16 chars, after the blank space around it is dropped.
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     /**
      * 提交意见反馈
+     * <p>
+     * 反馈内容和联系方式的首尾空白会先去掉；内容超出字数时，提示超出了多少字
      *
      * @param feedback_type
      * @param content
      * @param contact
      */
     public void postSuggestion(String feedback_type, String content, String contact) {
-        // Empty or null content is rejected before the length check, which also keeps
-        // content.length() from being called on null.
+        // Null and all-blank content both become an empty string here, so the first check rejects
+        // them and the length check never meets null.
+        content = trimBlank(content);
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请填写反馈意见");
             return;
         }
-        // Length counts UTF-16 chars: 100 characters pass, but 101 show the at-most-100 toast and
-        // return.
-        if (content.length() > 100) {
-            ToastUtil.showToast("最多可以输入100字");
+        // Length counts UTF-16 chars: 100 characters pass, but 101 show the at-most-100 toast with
+        // an excess of 1 and return.
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            ToastUtil.showToast("最多可以输入" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字");
             return;
         }
-        // A null or empty contact becomes an empty string, so the map never holds null for it.
-        if (TextUtils.isEmpty(contact)) {
-            contact = "";
-        }
+        // A null or all-blank contact becomes an empty string, so the map never holds null for it.
+        contact = trimBlank(contact);
         Map<String, Object> map = new HashMap<>();
         map.put("feedback_type", feedback_type);
         map.put("content", content);
@@ -84,4 +90,29 @@
                 });
 
     }
+
+    /**
+     * Returns the text without the blank space at its two ends, or an empty string for null.
+     * String.trim() would keep the full-width space (U+3000) that Chinese input methods type, so
+     * the ends are checked char by char. Blank space inside the text stays.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
